The chest-loot part of the item setup spells each Forge category key by hand on every single registration. Each loot entry is pushed into each category with its own two-line call. Because an unknown key silently creates a fresh, unused category, a single typo would hide an item's loot with no error. Adding an item means copying three to nine near-identical calls, and it is easy to miss or mistype one. I want each category key written once and each loot entry registered against a named group of categories. The same items, numbers, categories and order must still come out, so that worlds generate exactly the loot they do today.

Today the last third of addItem builds thirteen WeightedRandomChestContent objects. It hands each one to ChestGenHooks by calling getInfo with a literal key and then addItem, once per category. The mana dust alone takes nine such pairs. Silver, palladium and platinum take four pairs each. Copper and aluminum take one each. The seven rare materials, from Antimatter through UnlimitedRing, take three each. That adds up to forty-four getInfo calls, and every one of them retypes a key string such as "mineshaftCorridor" or "pyramidDesertyChest".

The existing comments already name the hazard. ChestGenHooks.getInfo creates a new empty category for any key it does not recognise, so a misspelled key puts loot into a category no chest ever reads. Nothing fails or logs. The item just never shows up. With "dungeonChest" written eleven times and "mineshaftCorridor" thirteen times, there are many chances for that to happen during later maintenance. The odd Forge spelling "pyramidDesertyChest" is exactly the kind of key someone "corrects" by mistake.

The second weakness is that the category sets are implicit. The code does have groups: the dust goes into all nine categories, the three precious ingots go into four, copper and aluminum go into mineshaft corridors only, and the seven rare materials go into three. But a reader only learns this by scanning the repeated calls and counting. The comments try to describe the groups in words, for example "This and each later entry go into the same three categories". That is a sign the structure lives only in comments.

My plan is to declare each key once as a private static final String on the class, with the desert-temple spelling warning next to its constant. From those constants I build four String arrays, one for each group the code already uses. ALL_LOOT_CHESTS holds the nine categories in the exact order the dust is registered today. INGOT_LOOT_CHESTS holds dungeon, village blacksmith, mineshaft corridor and bonus chest. RARE_LOOT_CHESTS holds dungeon, village blacksmith and mineshaft corridor. MINE_LOOT_CHESTS holds only the mineshaft corridor. A small private static helper, addChestLoot, takes one WeightedRandomChestContent and one of these arrays. It loops over the array in order and makes the same getInfo(...).addItem(...) call the code makes today.

I keep the helper's second parameter as a plain String[] rather than varargs. That way a call site naturally passes one of the named groups instead of drifting back to inline literals, which is the whole point. I also keep the local variables tmp, tmp1 and so on, and metal through metal6, along with their constructor lines exactly as they are. The item, metadata, stack range and weight of every entry stay visible at the point of registration. The comments that explain those numbers stay attached to them. Only the fan-out into categories collapses to one line per entry.

I considered using constants that Forge itself might expose for these keys. The file does not reference any such fields, though, and the rule I follow here is to lean only on what the file already calls. Literal strings declared once in this class give the same protection against typos without new assumptions about the library. I also considered taking an Item in the helper and building the WeightedRandomChestContent inside it. I reject that because it would require knowing the declared types of dustMana, Antimatter and the rest, and because it would hide the stack numbers behind positional arguments. Passing the already-built object keeps every constructor call unchanged.

Behaviour has to be identical, including ordering. Forge's weighted pick walks the list in order, so while the distribution does not depend on order, I still want each category's list to end up byte-for-byte the same. The helper iterates the array front to back, and each array lists its keys in the order the current calls use. So the sequence of addItem calls across all categories is unchanged. For the mana dust, the present code adds the same tmp object to dungeonChest, villageBlacksmith, mineshaftCorridor, bonusChest, pyramidDesertyChest, pyramidJungleChest, strongholdCorridor, strongholdCrossing and strongholdLibrary, in that order. The new call walks ALL_LOOT_CHESTS and makes those same nine calls, with the same object, in the same order.

A second example is copper. Today tmp4, built with ingotCopper, metadata 0, stack 6 to 10 and weight 10, goes into mineshaftCorridor through one literal call. Afterwards addChestLoot(tmp4, MINE_LOOT_CHESTS) makes the single call getInfo("mineshaftCorridor").addItem(tmp4). The result is the same entry in the same category. A one-element array is slightly more ceremony than a direct call. I still want copper and aluminum to name their group like every other entry, so that nobody reintroduces a literal key there.

Because the class now has fields, the class-level comment that says it "has no fields and no instances" becomes false and needs rewording. The file header says everything runs inside one static method, which also needs a small qualification now that a private helper does the chest fan-out. The long explanatory comment that sat on the dust entry moves. The part about getInfo creating empty categories for unknown keys goes to the constants it now guards. The part about strongholds receiving only the dust stays with the dust registration. The weight tally on the unlimited ring entry is still correct and stays: 91 for mineshaftCorridor and 71 for dungeonChest. The tally is correct because no numbers or categories change.

Nothing outside the file is affected. ManaMetalMod calls ItemCraft.addItem() with no arguments, and that signature stays exactly as it is. The new members are all private. The pot recipes, the PotFoodRecipeFail list, the ore-dictionary names and the two ShapedOreRecipe registrations are untouched, and they keep running before the loot in the same order.

One edge case is that the arrays are mutable, being plain Java arrays. Since they are private and only read by addItem, nobody outside can alter them. Another is running addItem twice. The method already guards nothing against a second call, and the helper keeps that: a second run would add every entry again, just as the current lines would. I deliberately leave that alone, because it is outside what this change is for.

A test for this should run addItem once against fresh registries and then inspect the ChestGenHooks categories. pyramidJungleChest and each of the three stronghold categories should hold exactly one mod entry, the mana dust with stack 3 to 3 and weight 15. bonusChest should hold four: dust, silver, palladium and platinum. dungeonChest and villageBlacksmith should hold eleven: dust, the three ingots and the seven rare materials. mineshaftCorridor should hold thirteen, with copper and aluminum at weight 10 between the platinum and the Antimatter entry. The test should also assert that no category whose key is absent from the nine constants gained an entry. That last check is the one the old literal-per-call style could never offer, and it is the one most worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's cooking-pot recipes, a list of items kept in ManaMetalAPI.PotFoodRecipeFail,
  * ore-dictionary names for its plates, gears and coils, two shaped crafting recipes, and extra
- * loot for Forge's generated chests. All of this runs inside one static method, which writes
- * straight into shared registries: ManaMetalAPI's lists, OreDictionary, GameRegistry and
+ * loot for Forge's generated chests. All of this runs inside one static method, with a small
+ * private helper for the chest loot, and writes straight into shared registries: ManaMetalAPI's
+ * lists, OreDictionary, GameRegistry and
  * ChestGenHooks. Each line builds a value and hands it to a registry, and no results are read
  * back. The registries keep the entries, so the method only has to run during mod setup, before
  * any pot, recipe or chest lookups happen.
@@ -26,10 +27,53 @@
 import project.studio.manametalmod.produce.fishing.FishingCore;
 
 /**
- * The class has no fields and no instances, so everything it does goes through the registries that
- * addItem writes to.
+ * The class has no instances and its only fields are constant chest-loot category keys and groups,
+ * so everything it does goes through the registries that addItem writes to.
  */
 public class ItemCraft {
+
+    /**
+     * Forge chest-loot category keys. ChestGenHooks.getInfo creates a new empty category for a key
+     * it does not know, so a misspelled key adds loot to a category no chest uses. Each key is
+     * spelled once here, and every loot registration goes through the groups built from them.
+     */
+    private static final String DUNGEON_CHEST = "dungeonChest";
+    private static final String VILLAGE_BLACKSMITH = "villageBlacksmith";
+    private static final String MINESHAFT_CORRIDOR = "mineshaftCorridor";
+    private static final String BONUS_CHEST = "bonusChest";
+    // "pyramidDesertyChest" is Forge's own key for desert temple chests and must keep this
+    // spelling.
+    private static final String PYRAMID_DESERT_CHEST = "pyramidDesertyChest";
+    private static final String PYRAMID_JUNGLE_CHEST = "pyramidJungleChest";
+    private static final String STRONGHOLD_CORRIDOR = "strongholdCorridor";
+    private static final String STRONGHOLD_CROSSING = "strongholdCrossing";
+    private static final String STRONGHOLD_LIBRARY = "strongholdLibrary";
+
+    /**
+     * All nine categories the mod adds loot to, in registration order. Only the mana dust uses
+     * this group.
+     */
+    private static final String[] ALL_LOOT_CHESTS = { DUNGEON_CHEST, VILLAGE_BLACKSMITH,
+        MINESHAFT_CORRIDOR, BONUS_CHEST, PYRAMID_DESERT_CHEST, PYRAMID_JUNGLE_CHEST, STRONGHOLD_CORRIDOR,
+        STRONGHOLD_CROSSING, STRONGHOLD_LIBRARY };
+
+    /**
+     * Dungeon, village blacksmith, mineshaft corridor and bonus chest: silver, palladium and
+     * platinum.
+     */
+    private static final String[] INGOT_LOOT_CHESTS = { DUNGEON_CHEST, VILLAGE_BLACKSMITH,
+        MINESHAFT_CORRIDOR, BONUS_CHEST };
+
+    /**
+     * Dungeon, village blacksmith and mineshaft corridor: the seven rare materials from antimatter
+     * to the unlimited ring.
+     */
+    private static final String[] RARE_LOOT_CHESTS = { DUNGEON_CHEST, VILLAGE_BLACKSMITH, MINESHAFT_CORRIDOR };
+
+    /**
+     * Mineshaft corridors only: copper and aluminum in bulk.
+     */
+    private static final String[] MINE_LOOT_CHESTS = { MINESHAFT_CORRIDOR };
 
     /**
      * Runs top to bottom with no branching. Nothing here checks for an existing entry or guards
@@ -301,155 +345,81 @@
         // In Forge's WeightedRandomChestContent(item, meta, min, max, weight), min and max bound
         // the stack size and weight is the share against the other entries of the same category.
         // Here that means exactly 3 mana dust with metadata 0 at weight 15. The one object is
-        // added to nine categories, so the same numbers apply in all of them.
-        // ChestGenHooks.getInfo creates a new empty category for a key it does not know, so a
-        // misspelled key adds loot to a category no chest uses.
-        ChestGenHooks.getInfo("dungeonChest")
-            .addItem(tmp);
-        ChestGenHooks.getInfo("villageBlacksmith")
-            .addItem(tmp);
-        ChestGenHooks.getInfo("mineshaftCorridor")
-            .addItem(tmp);
-        ChestGenHooks.getInfo("bonusChest")
-            .addItem(tmp);
-        // "pyramidDesertyChest" is Forge's own key for desert temple chests and must keep this
-        // spelling.
-        ChestGenHooks.getInfo("pyramidDesertyChest")
-            .addItem(tmp);
-        ChestGenHooks.getInfo("pyramidJungleChest")
-            .addItem(tmp);
-        // The three stronghold categories receive only the mana dust, none of the other loot
-        // entries below.
-        ChestGenHooks.getInfo("strongholdCorridor")
-            .addItem(tmp);
-        ChestGenHooks.getInfo("strongholdCrossing")
-            .addItem(tmp);
-        ChestGenHooks.getInfo("strongholdLibrary")
-            .addItem(tmp);
+        // added to all nine categories of ALL_LOOT_CHESTS, so the same numbers apply in all of
+        // them. The two pyramid and three stronghold categories receive only the mana dust, none
+        // of the other loot entries below.
+        addChestLoot(tmp, ALL_LOOT_CHESTS);
 
         /**
          * 银+钯+铂可以在原版宝箱中刷新
          */
         WeightedRandomChestContent tmp1 = new WeightedRandomChestContent(ManaMetalMod.ingotSilver, 0, 2, 2, 5);
-        // Silver ingot: exactly 2 per stack, weight 5. It goes into only four categories: dungeon,
-        // village blacksmith, mineshaft corridor and bonus chest.
-        ChestGenHooks.getInfo("dungeonChest")
-            .addItem(tmp1);
-        ChestGenHooks.getInfo("villageBlacksmith")
-            .addItem(tmp1);
-        ChestGenHooks.getInfo("mineshaftCorridor")
-            .addItem(tmp1);
-        ChestGenHooks.getInfo("bonusChest")
-            .addItem(tmp1);
+        // Silver ingot: exactly 2 per stack, weight 5. It goes into only the four categories of
+        // INGOT_LOOT_CHESTS: dungeon, village blacksmith, mineshaft corridor and bonus chest.
+        addChestLoot(tmp1, INGOT_LOOT_CHESTS);
 
         // Palladium uses the same numbers and categories as silver.
         WeightedRandomChestContent tmp2 = new WeightedRandomChestContent(ManaMetalMod.ingotPalladium, 0, 2, 2, 5);
-        ChestGenHooks.getInfo("dungeonChest")
-            .addItem(tmp2);
-        ChestGenHooks.getInfo("villageBlacksmith")
-            .addItem(tmp2);
-        ChestGenHooks.getInfo("mineshaftCorridor")
-            .addItem(tmp2);
-        ChestGenHooks.getInfo("bonusChest")
-            .addItem(tmp2);
+        addChestLoot(tmp2, INGOT_LOOT_CHESTS);
 
         // Platinum also matches silver: 2 per stack, weight 5, the same four categories.
         WeightedRandomChestContent tmp3 = new WeightedRandomChestContent(ManaMetalMod.ingotPlatinum, 0, 2, 2, 5);
-        ChestGenHooks.getInfo("dungeonChest")
-            .addItem(tmp3);
-        ChestGenHooks.getInfo("villageBlacksmith")
-            .addItem(tmp3);
-        ChestGenHooks.getInfo("mineshaftCorridor")
-            .addItem(tmp3);
-        ChestGenHooks.getInfo("bonusChest")
-            .addItem(tmp3);
+        addChestLoot(tmp3, INGOT_LOOT_CHESTS);
 
         /**
          * 铜铝可以在矿井刷新
          */
         WeightedRandomChestContent tmp4 = new WeightedRandomChestContent(ManaMetalMod.ingotCopper, 0, 6, 10, 10);
         // Copper can come in stacks of 6 to 10 ingots at weight 10, and only in mineshaft
-        // corridors.
-        ChestGenHooks.getInfo("mineshaftCorridor")
-            .addItem(tmp4);
+        // corridors (MINE_LOOT_CHESTS).
+        addChestLoot(tmp4, MINE_LOOT_CHESTS);
         // Aluminum matches copper exactly. The two add 20 weight to mineshaft corridors between
         // them.
         WeightedRandomChestContent tmp5 = new WeightedRandomChestContent(ManaMetalMod.ingotAluminum, 0, 6, 10, 10);
-        ChestGenHooks.getInfo("mineshaftCorridor")
-            .addItem(tmp5);
+        addChestLoot(tmp5, MINE_LOOT_CHESTS);
 
         /**
          * 反物质刷新
          */
         WeightedRandomChestContent metal = new WeightedRandomChestContent(ManaMetalMod.Antimatter, 0, 1, 2, 5);
         // Antimatter: 1 to 2 per stack, weight 5. This and each later entry go into the same three
-        // categories: dungeon, village blacksmith and mineshaft corridor.
-        ChestGenHooks.getInfo("dungeonChest")
-            .addItem(metal);
-        ChestGenHooks.getInfo("villageBlacksmith")
-            .addItem(metal);
-        ChestGenHooks.getInfo("mineshaftCorridor")
-            .addItem(metal);
+        // categories of RARE_LOOT_CHESTS: dungeon, village blacksmith and mineshaft corridor.
+        addChestLoot(metal, RARE_LOOT_CHESTS);
 
         /**
          * 暗物质刷新
          */
         WeightedRandomChestContent metal1 = new WeightedRandomChestContent(ManaMetalMod.DarkMatter, 0, 2, 3, 8);
         // Dark matter: 2 to 3 per stack, at the higher weight of 8.
-        ChestGenHooks.getInfo("dungeonChest")
-            .addItem(metal1);
-        ChestGenHooks.getInfo("villageBlacksmith")
-            .addItem(metal1);
-        ChestGenHooks.getInfo("mineshaftCorridor")
-            .addItem(metal1);
+        addChestLoot(metal1, RARE_LOOT_CHESTS);
 
         /**
          * 恶魔之血刷新
          */
         WeightedRandomChestContent metal2 = new WeightedRandomChestContent(ManaMetalMod.DemonBlood, 0, 2, 3, 8);
         // Demon blood uses the same 2 to 3 stack range and weight 8 as dark matter.
-        ChestGenHooks.getInfo("dungeonChest")
-            .addItem(metal2);
-        ChestGenHooks.getInfo("villageBlacksmith")
-            .addItem(metal2);
-        ChestGenHooks.getInfo("mineshaftCorridor")
-            .addItem(metal2);
+        addChestLoot(metal2, RARE_LOOT_CHESTS);
 
         /**
          * 魔法宝石刷新
          */
         WeightedRandomChestContent metal3 = new WeightedRandomChestContent(ManaMetalMod.gemMagical, 0, 1, 2, 5);
         // Magical gem: 1 to 2 per stack, weight 5.
-        ChestGenHooks.getInfo("dungeonChest")
-            .addItem(metal3);
-        ChestGenHooks.getInfo("villageBlacksmith")
-            .addItem(metal3);
-        ChestGenHooks.getInfo("mineshaftCorridor")
-            .addItem(metal3);
+        addChestLoot(metal3, RARE_LOOT_CHESTS);
 
         /**
          * 中子刷新
          */
         WeightedRandomChestContent metal4 = new WeightedRandomChestContent(ManaMetalMod.Neutron, 0, 1, 2, 5);
         // Neutron uses the same 1 to 2 stack and weight 5.
-        ChestGenHooks.getInfo("dungeonChest")
-            .addItem(metal4);
-        ChestGenHooks.getInfo("villageBlacksmith")
-            .addItem(metal4);
-        ChestGenHooks.getInfo("mineshaftCorridor")
-            .addItem(metal4);
+        addChestLoot(metal4, RARE_LOOT_CHESTS);
 
         /**
          * 真时沙漏刷新
          */
         WeightedRandomChestContent metal5 = new WeightedRandomChestContent(ManaMetalMod.TrueTimeHourglass, 0, 1, 2, 5);
         // True time hourglass: 1 to 2 per stack, weight 5.
-        ChestGenHooks.getInfo("dungeonChest")
-            .addItem(metal5);
-        ChestGenHooks.getInfo("villageBlacksmith")
-            .addItem(metal5);
-        ChestGenHooks.getInfo("mineshaftCorridor")
-            .addItem(metal5);
+        addChestLoot(metal5, RARE_LOOT_CHESTS);
 
         /**
          * 无限之环刷新
@@ -459,13 +429,21 @@
         // entries put 15 (dust) + 15 (silver, palladium, platinum) + 20 (copper, aluminum) + 41
         // (the seven metal entries) = 91 weight into mineshaftCorridor, and 15 + 15 + 41 = 71 into
         // dungeonChest. Vanilla's own weights in those categories are added on top.
-        ChestGenHooks.getInfo("dungeonChest")
-            .addItem(metal6);
-        ChestGenHooks.getInfo("villageBlacksmith")
-            .addItem(metal6);
-        ChestGenHooks.getInfo("mineshaftCorridor")
-            .addItem(metal6);
+        addChestLoot(metal6, RARE_LOOT_CHESTS);
 
     }
 
+    /**
+     * Adds one loot entry to each of the given categories, in array order. The same
+     * WeightedRandomChestContent object goes into every category, so its stack range and weight
+     * are identical everywhere it appears. Callers pass one of the category groups above rather
+     * than literal keys, so every key stays spelled in exactly one place.
+     */
+    private static void addChestLoot(WeightedRandomChestContent content, String[] categories) {
+        for (String category : categories) {
+            ChestGenHooks.getInfo(category)
+                .addItem(content);
+        }
+    }
+
 }
